When the server answers a comment request with result code -1, the reply goes only to the task's token-invalid listener. If no such listener is registered on the task, nothing at all happens: the caller's listener gets neither success nor error, and any spinner or pending state waits forever. Both the comment list request and the add-comment request behave this way. A task used without a token listener should still tell its caller that the request failed because the token is invalid, in a form the caller can tell apart from a null or transport error. Callers that do register a token listener should see no change.

Both public methods post a request through httpPost and, on a body, hand it to parseEntity. The parse callback then sorts the entity into three outcomes: a null entity goes to responseListener.onError(null), an entity whose getResultCode() is -1 goes to tokenInvalidListener.tokenInvalid(), and anything else goes to responseListener.onSuccess. The -1 branch is written out twice, once inline inside addComment and once inside parseCommentList, and both copies have the same shape: check tokenInvalidListener for null, call it if present, then return unconditionally.

That unconditional return is the gap. When tokenInvalidListener is null the inner if does nothing, the return still runs, and responseListener is never touched. The comments already admit this: the one in addComment says a caller waiting on the listener must rely on tokenInvalidListener to learn the outcome, and the one above parseCommentList says responseListener is never called. That reliance only works if somebody registered a token listener. A task created with just a context, as both the activity and the HTTP test do, probably starts without one, and in that state an expired token turns into a request that simply never finishes from the caller's point of view.

Concretely, take a comment list reply that parses into a CommentList with result code -1 while tokenInvalidListener is null. Today onParseSuccess enters the non-null branch, sees -1, skips the inner if, and returns; the caller's HttpResponseListener<CommentList> gets nothing. After the change the same reply ends in responseListener.onError with an exception that names URL_COMMENT_LIST. The same reply with a token listener registered calls tokenInvalid() and leaves responseListener alone, exactly as now.

I want the fallback to apply only when no token listener exists. Routing -1 to both the token listener and the caller's onError would be simpler to state, but it would change what every caller that registers a token listener sees today, and those callers may well show an error dialog in onError on top of the re-login flow the token listener starts. Keeping the registered path untouched means the change only adds a callback where there was none before.

The next question is what the caller receives. The existing null-entity path already sends onError(null), and the comment on the getCommentList error handler warns that the listener must cope with a null argument. Reusing null for the token case would compile, but it would make an expired token indistinguishable from an unparseable reply, which is the one distinction a caller actually needs in order to send the user back to login. So I give it its own exception type, a small public static nested class extending Exception that carries the URL of the request. A caller can check it with instanceof, and the message reads sensibly if someone only logs it. It is a checked type, but nothing throws it; it is only handed to onError, which already takes whatever getException() and onParseError pass, so an Exception subclass fits either way.

Rather than patch the two copies of the -1 branch separately, I move the branch into one private helper that takes the response listener and the URL. It calls tokenInvalid() and returns when the listener is registered, and otherwise calls responseListener.onError with the new exception if responseListener is not null. Both call sites then shrink to the result-code check, a single call, and the existing return. The helper takes HttpResponseListener<?> because it only ever calls onError, whose parameter does not depend on the entity type, so the same helper serves CommentList and CommentAdd.

I considered folding the whole parse callback for addComment into a generic helper too, since its Javadoc points out that the CommentAdd handling is inline while the list has parseCommentList. That would be a restructuring with no behavioural purpose here, so I leave the null and success branches where they are and only pull out the token branch, which is the part whose behaviour changes. The addComment Javadoc then needs to say that the result-code -1 handling is shared while the rest stays inline.

The order of checks inside onParseSuccess stays the same: null entity first, then -1, then success. The return after the -1 branch also stays, so a -1 entity never reaches onSuccess in either case. The transport error path in both onError overrides is untouched and still forwards response.getException(). The no-network case, where httpPost returns early and no callback runs, is not something this file can observe, so its comment stays true as written and I leave it alone.

Several comments become false and need mending. The header says a -1 entity goes only to the inherited tokenInvalidListener; it now goes there when one is registered and otherwise to the caller's onError as the new exception. The inline comment in addComment about relying on tokenInvalidListener, and the comment above parseCommentList saying responseListener is never called, both describe the old behaviour and have to describe the fallback instead. The comment on the getCommentList error handler, which tells implementers that onError must accept null, should also mention that it can now receive the token exception.

For callers the visible difference is limited to one situation: a -1 reply on a task without a token listener now produces an onError call where it used to produce silence. The activity builds its task with just a context; whether it registers a token listener elsewhere still has to be checked, but if it does not, its onError handlers will start running for expired tokens, which is the intended outcome. The test uses listeners named added and read and presumably a valid user token, so its replies should not carry -1 and it should behave as before.

Edge cases around the helper are small. A null responseListener with no token listener means nobody is told, which matches how every other path in this class treats a null responseListener. The URL passed in is always one of the two UrlConstants.Comment values already used by the class, so the exception message never depends on caller input. If tokenInvalidListener is set between request and reply, the helper reads the field when the reply arrives, the same as the present inline code.

A test should pin down four combinations. A -1 CommentList reply with no token listener must produce exactly one onError whose argument is the token exception and whose URL is the list URL, and no onSuccess. The same for CommentAdd with the add URL. With a token listener registered, a -1 reply must call tokenInvalid() once and leave the response listener untouched for both requests. Finally, a null entity must still produce onError(null) rather than the token exception, so the two failure kinds stay distinguishable.

One more example makes the add path concrete. A posted comment whose reply parses into a CommentAdd with result code 0 still reaches onSuccess with that CommentAdd, because the -1 check fails and the success branch is unchanged. The same post answered with -1 on a bare task today leaves the comment form waiting; afterwards the caller's HttpResponseListener<CommentAdd> receives onError with an exception whose getUrl() returns URL_COMMENT_ADD, and the form can react.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comment list and posts new comments through BaseTask.httpPost, then parses each
  * reply into CommentList or CommentAdd. A transport error goes straight to the caller's onError
- * with the response's exception. A parsed entity with result code -1 goes only to the inherited
- * tokenInvalidListener, a null entity becomes onError(null), and any other entity goes to
- * onSuccess. The key passed to each method becomes the request tag used by BaseTask.cancel.
+ * with the response's exception. A parsed entity with result code -1 goes to the inherited
+ * tokenInvalidListener when one is registered; without one it reaches the caller's onError as a
+ * TokenInvalidException, so a parsed reply always ends in a callback. A null entity becomes
+ * onError(null), and any other entity goes to onSuccess. The key passed to each method becomes
+ * the request tag used by BaseTask.cancel.
  */
 package com.ixvitec.icare.app.http;
 
@@ -46,7 +48,8 @@
                         if (responseListener != null) {
                             // getException() carries the transport failure. The same listener can
                             // also receive null from the parse path, so its onError must accept a
-                            // null argument.
+                            // null argument, and a TokenInvalidException when the reply has result
+                            // code -1 and no tokenInvalidListener is registered.
                             responseListener.onError(response.getException());
                         }
                     }
@@ -55,7 +58,8 @@
 
     /**
      * Same request-and-parse flow as getCommentList, but the handling of the parsed CommentAdd is
-     * written inline rather than in a helper.
+     * written inline rather than in a helper. Only the result code -1 case is shared, through
+     * reportTokenInvalid.
      */
     public final void addComment(String key,
                                      HashMap<String, String> params,
@@ -69,13 +73,12 @@
                             public void onParseSuccess(Object object) {
                                 if (object != null) {
                                     CommentAdd comment = (CommentAdd) object;
-                                    // A result code of -1 stops here, and responseListener gets
-                                    // neither onSuccess nor onError. A caller waiting on it must
-                                    // therefore rely on tokenInvalidListener to learn the outcome.
+                                    // A result code of -1 never reaches onSuccess. It goes to
+                                    // tokenInvalidListener when one is registered, and otherwise
+                                    // to responseListener.onError as a TokenInvalidException.
                                     if (comment.getResultCode() == -1) {
-                                        if (tokenInvalidListener != null) {
-                                            tokenInvalidListener.tokenInvalid();
-                                        }
+                                        reportTokenInvalid(responseListener,
+                                                UrlConstants.Comment.URL_COMMENT_ADD);
                                         return;
                                     }
                                     if (responseListener != null) {
@@ -115,17 +118,17 @@
      */
     private void parseCommentList(String response, final HttpResponseListener<CommentList> responseListener) {
         // Checks run in this order: null result, then result code -1, then success. For example, a
-        // reply parsed with result code -1 calls tokenInvalid and returns, and responseListener is
-        // never called.
+        // reply parsed with result code -1 calls tokenInvalid and returns when a
+        // tokenInvalidListener is registered; without one, responseListener gets onError with a
+        // TokenInvalidException instead.
         parseEntity(response, CommentList.class, new ParserResultListener() {
             @Override
             public void onParseSuccess(Object object) {
                 if (object != null) {
                     CommentList commentList = (CommentList) object;
                     if (commentList.getResultCode() == -1) {
-                        if (tokenInvalidListener != null) {
-                            tokenInvalidListener.tokenInvalid();
-                        }
+                        reportTokenInvalid(responseListener,
+                                UrlConstants.Comment.URL_COMMENT_LIST);
                         return;
                     }
                     if (responseListener != null) {
@@ -147,4 +150,38 @@
         });
     }
 
+    /**
+     * 处理 token 失效 (result code -1)
+     * The registered tokenInvalidListener keeps the case to itself, as before. Without one, the
+     * caller's responseListener gets onError with a TokenInvalidException so it is not left
+     * waiting for a callback that never comes.
+     */
+    private void reportTokenInvalid(HttpResponseListener<?> responseListener, String url) {
+        if (tokenInvalidListener != null) {
+            tokenInvalidListener.tokenInvalid();
+            return;
+        }
+        if (responseListener != null) {
+            responseListener.onError(new TokenInvalidException(url));
+        }
+    }
+
+    /**
+     * Passed to a responseListener's onError when the server answers with result code -1 and no
+     * tokenInvalidListener is registered on the task. It is never thrown.
+     */
+    public static class TokenInvalidException extends Exception {
+
+        private final String url;
+
+        public TokenInvalidException(String url) {
+            super("Token invalid (result code -1) for " + url);
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
